A swipe row opens and closes its menu without telling anyone. A screen that wants to react, for example by dimming the row, pausing a refresh or remembering which item is open, has no way to learn that the menu has opened or closed, or to ask whether it is open now. Please let callers register for those two events per row and query the current state. Each real change should be reported once, as the slide begins, including closes made at once without animation. Rows with nobody registered should behave exactly as today.

The row has three public ways to change its menu: smoothExpand, smoothClose and quickClose. Each one updates the static openedView and then moves the scroll position, either through animateTo or directly with scrollTo(0, 0). Nothing leaves the class at any of those points. The only record of an open row is openedView, which is private, so a screen holding a row can order it to close but cannot find out that it has opened, or that it has closed for some other reason.

The cheapest answer would be to expose openedView == this as the state. I don't think that is accurate enough. The field is shared by all rows, and smoothExpand simply overwrites it: if row A is open and code calls smoothExpand on row B, the slot now names B while A's menu is still on screen. Asking A through the shared slot would then give the wrong answer. A boolean kept in each row describes that row and nothing else, so I add menuOpen next to the other per-gesture state and leave openedView to its present job.

Deriving the state from the scroll offset is the other tempting route, since a scroll of zero means hidden. It would turn every pixel of a drag into a possible event, and I would need a threshold to decide when a half-revealed menu counts as open. What a screen cares about is the decision to open or to close, and that decision is made exactly when one of the three public methods runs. Reporting from there gives two clean events with no threshold.

That leaves the question of when to speak: at the start of the slide or at its end. The slide lasts 200 milliseconds, and the existing comment on openedView already counts a row as open while it is opening. I follow that convention, so the listener hears about the change as the slide begins. Waiting for the end would mean an animator listener that tells a finished slide from a cancelled one, and quickClose, which has no slide at all, would still need its own path. The interface comment states the timing so nobody assumes the menu is already at rest.

All three methods go through one private setMenuOpen, which returns early if the state is unchanged. This matters because closing is often asked of a row that is already closed; the voucher and watch-series presenters, for instance, call quickClose on a row they are given, and it may well be shut by then. Without the comparison each of those calls would announce a close that never happened. With it, the sequence for one row always alternates between opened and closed.

Take a row with a menuWidth of 180 that is closed. Today smoothExpand puts the row in openedView and slides towards 180, and the owner of the screen learns nothing. With the new code the same call also switches menuOpen from false to true and calls onMenuOpened once. If quickClose follows, the scroll goes to 0 as it does now and onMenuClosed is called once; a second quickClose finds menuOpen already false and stays silent. A closed row dragged 40 pixels and then settled back through smoothClose also reports nothing, because it never became open.

A row without a menu needs a small decision. There menuWidth is 0, so smoothExpand has nowhere to slide to, yet it still takes the shared slot. I leave that alone, but telling a listener that a menu has opened when there is none would be misleading, so smoothExpand passes menuWidth > 0 as the new state instead of a plain true. A call made before the row has been measured probably falls into the same case, since the width is most likely still 0 then, and the query honestly answers false.

The listener may well react by calling back into the row, for example by closing it immediately because the item cannot be edited. For that reason the notification is the last statement in each of the three methods, and menuOpen is stored before the listener runs. A quickClose from inside onMenuOpened therefore sees a consistent row, cancels the slide that has just started, scrolls to 0 and reports the close. Had I notified before animateTo, the nested close would have been undone by the slide starting afterwards.

For existing callers nothing shifts: the listener starts as null, no signature changes, and the scrolling and slot handling stay as they are. Someone using this in a recycled list should know that quickClose now reports a close if the row was open, so they should close a reused row before giving it the listener for a new item. Registering does not replay the current state; isMenuOpen is there for that.

A test should pin the order and the count: open, then close, gives exactly one call each, with the row itself as the argument and isMenuOpen already matching inside the callback. It should also cover repeated closes giving no call, smoothExpand on a row with no menu giving no call, and quickClose called from within onMenuOpened leaving the row at scroll 0 with one opened and one closed event. A last case with no listener set checks that all three methods still run and that the query still answers correctly.

@@ -34,6 +34,22 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Told when a row's menu opens or closes, whether by touch or by a call. A slide is reported
+     * when it starts, not when it ends.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu starts to slide fully into view.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * The menu starts to slide out of view, or quickClose has hidden it at once.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
      * The row that is open (or opening), if any.
      */
     private static SwipeMenuLayout openedView;
@@ -76,6 +92,14 @@
      * Set for a touch that began while another row was open: it only closes that row.
      */
     private boolean blockedTouch;
+    /**
+     * Whether this row's menu is open or opening. Unlike openedView it belongs to this row alone.
+     */
+    private boolean menuOpen;
+    /**
+     * Told about each change of menuOpen; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -311,6 +335,8 @@
         // while it opens.
         openedView = this;
         animateTo(menuWidth);
+        // A row without a menu has nothing to open.
+        setMenuOpen(menuWidth > 0);
     }
 
     /**
@@ -323,6 +349,7 @@
             openedView = null;
         }
         animateTo(0);
+        setMenuOpen(false);
     }
 
     /**
@@ -334,6 +361,41 @@
         }
         stopAnimation();
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    /**
+     * Sets the listener for the menu opening and closing, or null for none. The current state is
+     * not reported on registration; isMenuOpen tells it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * True while the menu is open or sliding open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Records the state and reports it only when it has changed. Callers do this last, so the
+     * listener may open or close the row again.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (open) {
+            menuStateListener.onMenuOpened(this);
+        } else {
+            menuStateListener.onMenuClosed(this);
+        }
     }
 
     private void animateTo(int targetX) {
